The card-swipe record screen already pages its requests, but pull-up loading is switched off, so only the first page can ever be seen. Paging should work. Pulling up should fetch the next page. The footer should go away once a page comes back empty. A refresh and a load-more must not run at the same time, because their responses would mix in the one list. If the server answers a load-more with an error code, the page counter should step back so no page is skipped. A first page with no records should tell the user there is nothing to show.

Today the activity has all the parts of a paged list. There is a `page` field, `onLoadMore` increments it and posts again, the single response handler appends to the shared list, and `fail` steps `page` back when `time == 2`. None of it is reachable, though. `initViews` calls `credit_listview.setPullLoadEnable(false)` and nothing ever turns it on, so the footer never shows and `onLoadMore` never fires. Anyone with more records than one page holds sees only the first page.

Turning the footer on once would expose several problems. The first is that the handler never learns where the data ends. A code "0" response with an empty data list is appended as nothing, and the footer would stay, inviting endless pulls for pages that do not exist. Each pull also advances `page`, so after a few empty pulls the counter runs past the real end. The list then stays stuck there even if new records appear, until the next refresh.

The second problem is the error codes. On a load-more, only `fail` rolls `page` back. The branches for "-1", "-2" and "-3" show their toast and return with `page` still advanced, and any other non-"0" code does the same silently. Take a load-more from page 2. `page` becomes 3, and the server answers "-1". Today `page` stays 3, so the next pull asks for page 4 and page 3 is never shown. What I want is that any non-"0" answer to a load-more leaves `page` at 2, so the next pull asks for 3 again.

The third problem is overlap. Refresh and load-more share one `mfAsyncHttpResponseHandler`, and its callback only receives the parsed bean, so a response cannot be matched to the request that caused it. Suppose a load-more is in flight and the user pulls down. `onRefresh` clears the list and posts page 1. The load-more's response may then land after the clear, or after page 1, and the list ends up holding a later page, or a later page in front of the first. `time` is also overwritten to 1 by then, so if the load-more fails, `fail` no longer rolls `page` back.

I could tag each request with a sequence number and ignore stale responses. That would need a handler per request or a change to the shared handler class, and it would reach well beyond this screen. A simpler fix fits the code as it is. I add a `loading` flag that `getData` sets just before posting, and `onLoad`, which both the callback and `fail` already call first, clears. While the flag is set, `onRefresh` only calls `stopRefresh()` and returns. `onLoadMore` only calls `stopLoadMore()` and returns, without touching `page` or `time`. The pull gesture is thus ended cleanly and the running request finishes undisturbed. `onCreate` calls `onRefresh` directly before any request exists, so the flag is false there and the first page still loads.

For the end of the data, I use the only signal the response carries, an empty data list. Code "0" with records appends them as before and then switches pull-load on. Code "0" with no records leaves the list alone and switches pull-load off. On a load-more it also rolls `page` back, because that page does not exist, and shows a short "no more records" toast. On a refresh it shows a toast saying there are no swipe records yet, which replaces today's silent blank list. I also treat a null data list like an empty one; today `list.addAll(null)` would throw. I do not guess a page size to decide whether more pages exist. Nothing in this screen states one, and an empty page answers the question reliably at the cost of one extra request.

`onRefresh` switches pull-load off again right after clearing the list. The footer then only comes back once the new first page proves there are rows. A refresh whose first page is empty, or whose request fails, never shows a footer over a blank list.

The rollback now happens in three places: `fail`, the error-code branch and the empty-page branch. All three mean "undo the increment if this was a load-more". I move that test into one small private helper, `rollBackPage`, which decrements `page` only when `time == 2`. `fail` keeps its behaviour exactly: it still steps back only for a load-more and still shows "数据请求失败!".

`onLoad` gains a `stopLoadMore()` call next to `stopRefresh()`, because a finished load-more must collapse the footer's loading state too. Calling both is harmless, since the list simply ignores a stop for a state it is not in, and `setRefreshTime("刚刚")` stays as it is. Clearing `loading` in `onLoad` works because both paths call it before doing anything else. The guards in `onRefresh` and `onLoadMore` call the list's stop methods directly instead of `onLoad`, so they never clear the flag of the request still running.

The existing toasts for "-1", "-2" and "-3" keep their exact texts, and the handler still dismisses the progress dialog and ends the refresh state on every path. The only new visible text is the two empty-page toasts. The `time` field comment says that `fail` reads it, and the response handler now reads it too, so I reword that comment. The `onLoadMore` example comment mentions only a failed request, so I widen it to cover error codes and empty pages. The comment in `initViews` claims pull-up loading is simply off, which will no longer hold, and it now says the footer starts off and is driven by responses.

Two examples show the new flow. Say page 1 returns three records. The list shows three rows, the footer appears, and `page` is 1. The user pulls up, so `page` becomes 2, and page 2 returns an empty data list with code "0". The list stays at three rows, the footer is hidden, `page` goes back to 1, and the "no more" toast shows. Under the present lines that pull could not happen at all. Had the footer been on, `page` would have stayed at 2 with the footer still offered. In a second example, a load-more from page 1 gets "-2". The toast "请查看是否登录!" shows as before, and `page` returns to 1 where it used to stay at 2.

Nothing else changes. The request parameters are the same, the adapter is still built with `time`, and the overlay and row-click code are untouched. The screen is still opened with an intent from the attendance screen. The Robolectric test still builds it with `setup()` and so runs `onCreate`, which posts the first request as before.

A test should pin down three things. First, a code "0" response with records enables pull-load, and an empty one disables it. Second, any non-"0" code during a load-more leaves `page` where it was before the pull. Third, `onRefresh` during an in-flight request leaves the list untouched and posts nothing new. The empty-refresh case should also check that no footer is enabled and that the list stays empty.

@@ -61,8 +61,8 @@
     private String datetime;
     private ProgressHUD mProgressHUD;
     /**
-     * 1 while a refresh is in flight, 2 while a load-more is; fail reads it to decide whether to
-     * undo the page increment.
+     * 1 while a refresh is in flight, 2 while a load-more is; the response handler reads it to
+     * decide whether to undo the page increment.
      */
     private int time = 1;
     /**
@@ -70,6 +70,12 @@
      * request goes out.
      */
     private int page = -1;
+    /**
+     * True from the moment a request is posted until its callback or fail runs. Refresh and
+     * load-more share one response handler, so a response cannot be matched to its request; while
+     * this is set, new pulls are ended without posting anything.
+     */
+    private boolean loading = false;
     ImageView ViewDetailImage;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = Options.getListOptions();
@@ -101,7 +107,8 @@
         title_content.setText("刷卡记录");
         credit_listview= (XListView) findViewById(R.id.credit_listview);
         credit_listview.setSelector(R.color.list_itemcolor);
-        // Pull-up loading is switched off on the list.
+        // Pull-up loading starts off; the response handler switches it on once a page comes back
+        // with records, and off again when a page comes back empty.
         credit_listview.setPullLoadEnable(false);
         credit_listview.setXListViewListener(this);
         ViewDetailImage = (ImageView) findViewById(R.id.ViewDetailImage);
@@ -178,8 +185,11 @@
 
     /** 通知Xlistview刷新完毕 */
     private void onLoad() {
-        // Ends the list's refresh state; called on both success and failure.
+        // Ends the list's refresh or load-more state and frees the list for the next request;
+        // called first on both success and failure.
+        loading = false;
         credit_listview.stopRefresh();
+        credit_listview.stopLoadMore();
         credit_listview.setRefreshTime("刚刚");
     }
 
@@ -188,10 +198,17 @@
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already out; end this pull instead of clearing the list under it.
+            credit_listview.stopRefresh();
+            return;
+        }
         // Clearing and notifying first empties the view at once, before the new first page
         // arrives.
         list.clear();
         addData();
+        // Stays off until the new first page shows there are records to page through.
+        credit_listview.setPullLoadEnable(false);
         time = 1;
         page = 1;
         getData();
@@ -202,11 +219,27 @@
      */
     @Override
     public void onLoadMore() {
-        // Example: from page 2, page becomes 3; if that request fails, fail sets it back to 2, so
-        // the next load-more asks for page 3 again.
+        if (loading) {
+            // A request is already out; end this pull without touching page or time.
+            credit_listview.stopLoadMore();
+            return;
+        }
+        // Example: from page 2, page becomes 3; if that request fails, returns a code other than
+        // "0" or returns no records, page is set back to 2, so the next load-more asks for page 3
+        // again.
         time = 2;
         page++;
         getData();
+    }
+
+    /**
+     * Undoes the page increment of a load-more whose page did not arrive; a refresh leaves page
+     * at 1.
+     */
+    private void rollBackPage() {
+        if (time == 2) {
+            page--;
+        }
     }
 
     private void getData() {
@@ -219,6 +252,7 @@
         params.put("childid", childid);
         params.put("datetime", datetime);
         params.put("page", page);
+        loading = true;
         MFCoreRestClient.post(this, AppConfig.ShuaKaJiLu(), params, mfAsyncHttpResponseHandler);
 
     }
@@ -229,21 +263,37 @@
                     onLoad();
                     mProgressHUD.dismiss();
                     ShuaKaJiLuBean msb = (ShuaKaJiLuBean) obj;
-                    // Only code "0" adds rows. Codes "-1", "-2" and "-3" each show a toast and
-                    // leave the list as it is. Any other code does nothing beyond stopping the
-                    // refresh and dismissing the dialog.
+                    // Only code "0" with records adds rows and offers pull-up loading. Code "0"
+                    // with no records means the end of the data: pull-up loading is switched off
+                    // and a load-more's page increment is undone. Any other code leaves the list
+                    // as it is and also undoes a load-more's page increment; codes "-1", "-2" and
+                    // "-3" each show a toast as well.
                     if (msb.getCode().equals("0")) {
-                        list.addAll(msb.getData());
-                        addData();
-                    }else if(msb.getCode().equals("-1")){
-                        Toast.makeText(CreditCardRecordActivity.this, "加載失败!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(msb.getCode().equals("-2")){
-                        Toast.makeText(CreditCardRecordActivity.this, "请查看是否登录!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(msb.getCode().equals("-3")){
-                        Toast.makeText(CreditCardRecordActivity.this, "你没有删除相册的权限!", Toast.LENGTH_SHORT).show();
-                        return;
+                        if (msb.getData() == null || msb.getData().isEmpty()) {
+                            rollBackPage();
+                            credit_listview.setPullLoadEnable(false);
+                            if (time == 2) {
+                                Toast.makeText(CreditCardRecordActivity.this, "没有更多刷卡记录了!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CreditCardRecordActivity.this, "暂无刷卡记录!", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            list.addAll(msb.getData());
+                            addData();
+                            credit_listview.setPullLoadEnable(true);
+                        }
+                    }else {
+                        rollBackPage();
+                        if(msb.getCode().equals("-1")){
+                            Toast.makeText(CreditCardRecordActivity.this, "加載失败!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }else if(msb.getCode().equals("-2")){
+                            Toast.makeText(CreditCardRecordActivity.this, "请查看是否登录!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }else if(msb.getCode().equals("-3")){
+                            Toast.makeText(CreditCardRecordActivity.this, "你没有删除相册的权限!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                 }
 
@@ -252,9 +302,7 @@
                     onLoad();
                     mProgressHUD.dismiss();
                     // Only a failed load-more rolls page back; a failed refresh leaves page at 1.
-                    if (time == 2) {
-                        page--;
-                    }
+                    rollBackPage();
                     Toast.makeText(CreditCardRecordActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
                 }
 
